On the withdrawal screen the fee line only shows the fee rate as a percentage. Someone who types an amount has to work out the cost themselves before submitting, and a rate such as 0.60% is easy to misjudge.

Once the rate is known, the fee line should also show the estimated fee in yuan for the amount currently typed, and follow that amount as it changes. With no usable positive amount, it should read exactly as it does today. The estimate is information only; what is submitted and the checks before submitting stay the same.

The screen asks the server for a fee rate and, when the reply has code 200, turns the data into a double and writes one sentence into mFee: the label, the rate times 100 with two decimals, and a percent sign. The rate is a local variable inside that switch case. Once the text is set the number is gone, so nothing later on the page can use it.

That is the gap. The person withdrawing money thinks in yuan, and the page has both factors of the answer: the rate arrives from the server and the amount sits in mMoney. They never meet because one of them is dropped right after formatting. So the first thing I need is for the rate to outlive the callback, and the second is for something to run whenever the amount changes.

I keep the rate in a field, mFeeRate, as a boxed Double that is null until the reply comes. A primitive would start at 0, and 0 is a perfectly legal rate meaning no fee, so I could not tell "free" from "not known yet". With null the distinction is plain, and the fee line is left alone for as long as the rate is missing.

All the writing to the fee line goes into one method, showFee. It builds the same rate sentence as now and, if the typed amount is positive, appends the estimated fee. Both the network reply and the text listener call it. I prefer this to having the listener append to whatever mFee already holds, because that would pile up fragments with every keystroke, and to having two places that each format the rate, because those would drift apart.

The order of events is what makes the shared method worthwhile. The reply may come before the user types, or after. If it comes first, showFee finds an empty field and shows the rate alone, and later keystrokes add the fee. If the user is faster, the keystrokes find a null rate and return, and the reply then calls showFee, which reads the amount already in the field. Neither order needs special treatment, and text put back into the field by the system is covered the same way.

Taking a rate of 0.006 as an example: today the line reads 提现手续费率：0.60% and stays so whatever is typed. Afterwards, typing 250 makes it 提现手续费率：0.60%，预计手续费：¥1.50, since 250 times 0.006 is 1.5. Clearing the field brings back 提现手续费率：0.60%, character for character what is shown today. With a rate of 0 and an amount of 250, the fee part reads ¥0.00, which is right and reassuring.

The amount has to be parsed for this, and a field being typed into is often not a number. An empty string, a lone dot or something like abc must not throw out of a text listener, because that would take the page down. parseMoney therefore catches NumberFormatException and answers 0. It also turns NaN and infinite values into 0, because Double.parseDouble accepts the words NaN and Infinity and overflows on a huge exponent. Zero and negative amounts fail the greater-than-zero test in showFee, so all of these end in the plain rate sentence.

I deliberately do not turn this parsing into a new check on submission. The order of checks described at the top of the file stays as it is, and the estimate has no say in whether an application is posted. Rejecting amounts would be a different decision, with its own messages and its own limits, and mixing it in would change results for people who only expect a clearer fee line.

I also stop at the fee and do not show how much will arrive on the card. These lines do not tell whether the server takes the fee out of the amount or charges it on top, and a wrong figure there would be worse than none. The fee itself is the same product either way. Even so, the server's own rounding may differ by a cent, which is why the wording says 预计, an estimate. Plain double arithmetic is adequate for a display value that is cut to two decimals by the helper already used for the rate.

The reply handling keeps its behaviour. The data is still read through its string form, so numeric and string values both parse, and a value that is not a number still throws NumberFormatException at the same point, before the line is touched. I leave that exception alone: parseMoney is for what a person types, not for the server's data. The comment there currently explains the formatting as well, so that part moves to showFee, where the formatting now lives, and the overview at the top gains a sentence about the estimate.

The listener can only be attached once the views are bound, so it goes into onCreate after ButterKnife.bind, next to the toolbar set-up. It does not depend on the login check that follows: without a session no rate is requested there, the field stays null and the listener does nothing. CashFragment opens this screen with an Intent naming only the class, and that keeps working since no new extra is needed.

A test should pin down the fee line for a rate of 0.006 with an empty field, with 250, with 250 cleared again, and with 0 and abc, expecting the bare rate sentence in all but the second case. It should also cover both orders of reply and typing, and typing with no reply at all, where the text must not change. One thing still has to be checked by eye: the sentence is now longer, and the layout probably gives fee_tv enough room or lets it wrap, but a narrow device is worth a look.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen. onCreate binds the views, shows the cached balance and asks the
- * server for the fee rate. The user picks a card in BankManagerActivity, and onActivityResult
- * stores it in mCard. submit checks, in order, login, a stored pay password, the card, the amount
+ * server for the fee rate. Once the rate is known, showFee writes it to the fee line and adds the
+ * estimated fee for the amount being typed. The user picks a card in BankManagerActivity, and
+ * onActivityResult stores it in mCard. submit checks, in order, login, a stored pay password, the
+ * card, the amount
  * and the password field, then posts the application. Both requests send user_id, client_type and
  * token, and each reply is handled by its code: 200 succeeds, -200 shows the server's message and
  * -201 opens LoginActivity.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
      * it.
      */
     private static final int CHOOSE_BANK = 1034;
+    /**
+     * The fee rate as a fraction; it stays null until the server's reply arrives, because 0 is a
+     * valid rate.
+     */
+    private Double mFeeRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
         ButterKnife.bind(this);
         APP.getInstance().addActivity(this);
         initToolBar();
+        // Needs the bound mMoney; until a fee rate arrives the listener changes nothing.
+        initMoneyInput();
         if (mUserCache.isLogined()) {
             // The income data can be absent from the cache; the balance line then keeps its layout
             // text.
@@ -204,6 +215,56 @@
         }
         // The base activity closes the page on the back arrow.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void initMoneyInput() {
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFee();
+            }
+        });
+    }
+
+    /**
+     * Writes the fee line: the rate, and the estimated fee when a positive amount is typed. It is
+     * called when the rate arrives and whenever the amount changes, so either may come first.
+     */
+    private void showFee() {
+        if (mFeeRate == null) {
+            return;
+        }
+        // For example, 0.006 gives mFeeRate * 100 = 0.6, which is shown with two decimals before
+        // the % sign.
+        String text = "提现手续费率：" + LecoUtil.formatDouble2decimals(mFeeRate * 100) + "%";
+        double money = parseMoney(mMoney.getText().toString());
+        if (money > 0) {
+            text += "，预计手续费：¥" + LecoUtil.formatDouble2decimals(money * mFeeRate);
+        }
+        mFee.setText(text);
+    }
+
+    /**
+     * Reads the typed amount for the estimate only; anything that is not a finite number gives 0.
+     */
+    private double parseMoney(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            // Normal while typing, for example an empty field or a lone dot.
+            return 0;
+        }
     }
 
     //获取手续费扣费率
@@ -230,11 +291,10 @@
                     switch (result.getCode()) {
                         case 200:
                             // The data is read through its string form, so a numeric or a string
-                            // value both parse. For example, 0.006 gives rate * 100 = 0.6, which
-                            // is shown with two decimals before the % sign. A non-numeric value
-                            // throws NumberFormatException.
-                            double rate = Double.valueOf(result.getData().toString());
-                            mFee.setText("提现手续费率：" + LecoUtil.formatDouble2decimals(rate * 100) + "%");
+                            // value both parse. A non-numeric value throws NumberFormatException.
+                            mFeeRate = Double.valueOf(result.getData().toString());
+                            // An amount typed before this reply is taken into account here.
+                            showFee();
                             break;
                         case -200:
                             ToastUtils.showShort(result.getMsg());
